Refreshing price-earnings data that is already on screen always puts the controller into the loading state first, so the shown figures disappear until the response arrives. Callers should be able to refresh without publishing the loading state, while existing calls keep behaving as they do now.

`requestValuationPriceEarnings` begins by running `NetworkDataState.Loading` through `processWithDefaults` and handing it to `setValuationPriceEarningsState`, with no condition around either step. That suits a first load, when there is nothing to show. On a refresh, the controller probably still holds a `Success` from the previous call, and that value is overwritten before the request is even sent. The function has no input through which a caller can say which of the two situations applies.

I will add a trailing Boolean parameter, `publishLoading`, that defaults to true, so calls with today's four arguments still compile and still publish loading first. The alternative is to ask the controller whether it already holds a `Success` and skip loading automatically. That would change what current callers get, and a user-triggered retry may well want the spinner. The caller knows why it is asking, so the choice belongs there. The flag has to cover the `recordValuationTimestamp` step as well as the setter, because recording a loading state that is never published would leave the two out of step.

Take a controller that holds `Success(a)` and a response that decodes to `b`. At present it goes from `Success(a)` to `Loading` and then to `Success(b)`. With `publishLoading = false` it should go straight from `Success(a)` to `Success(b)`, and with the argument omitted the sequence stays as it is at present. The flag governs only the loading state, so a failed silent refresh can still replace the old figures with an error.

One consequence needs care. When `errorHandler` takes a session-expired or maintenance error, nothing is published, and the comment there says that the state stays at `Loading`. After a silent refresh it stays at its previous value instead, so that comment has to cover both cases, and so does the file header where it says that loading comes first. A test should record the states passed to the controller with the argument omitted and with it set to false, and check that in the second case neither the setter nor `recordValuationTimestamp` receives `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Sends the valuation price-earnings request through the handler's normal dispatcher and turns the
- * outcome into a NetworkDataState that is pushed to the controller. Loading is published first. A
- * successful body is decoded as HotspotValuationResponse, and a failed one as BoleroServiceError.
+ * outcome into a NetworkDataState that is pushed to the controller. Loading is published first
+ * unless publishLoading is false. A successful body is decoded as HotspotValuationResponse, and a
+ * failed one as BoleroServiceError.
  * When errorHandler is set, session-expired or maintenance errors go to it instead of to the
  * state. Each state passes through processWithDefaults with recordValuationTimestamp before
  * setValuationPriceEarningsState receives it.
@@ -24,14 +25,18 @@
     request: com.elrodor.bolero.data.network.request.normal.NormalServiceRequest<*>,
     errorExceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
-    controller: com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsightsController
+    controller: com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsightsController,
+    publishLoading: Boolean = true
 ) {
     // Loading goes through the same processWithDefaults step as every later state before it is
-    // published.
-    NetworkDataState.Loading.processWithDefaults {
-        controller.recordValuationTimestamp(it)
+    // published. A caller that refreshes data already on screen passes false to skip both, so the
+    // previous state stays in place until the outcome is known.
+    if (publishLoading) {
+        NetworkDataState.Loading.processWithDefaults {
+            controller.recordValuationTimestamp(it)
+        }
+        controller.setValuationPriceEarningsState(NetworkDataState.Loading)
     }
-    controller.setValuationPriceEarningsState(NetworkDataState.Loading)
 
     try {
         val response = normalDispatcher.request(request)
@@ -73,7 +78,8 @@
                 val serviceError = BoleroServiceError(
                     status = response.code
                 )
-                // In this case nothing is published, so the controller's state stays at Loading.
+                // In this case nothing is published, so the controller's state stays at Loading, or
+                // at its previous value when publishLoading is false.
                 if (errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
                     errorHandler?.invoke(serviceError)
                     return
